ScenicAreaAlbumsBiz keeps the local scenic-area album table up to date but offers no way to get anything out of it. A screen that wants the images of one area offline has to know the table layout and the stored JSON itself.

Let callers ask this class for all stored images of a scenic area by major id, in a steady order by media id, and for a single image by media id. An unknown or empty id should give an empty list or null, and an unreadable row should be left out. Seeding, syncing and the stored data stay as they are.

The class is the owner of the scenic_album table, yet everything it does with that table goes in one direction. insertOrUpdate deletes an album whose status is 2 and writes every other one as media id, major id and full JSON. The handle mDb is private, and its comment speaks only of writes. Nothing here turns a stored row back into a ScenicAreaAlbumsBean.

The major_id column makes the gap plain. Each album already carries its whole content in json, so major_id is not needed to rebuild it. Its obvious use is to select the images of one area, and this class never does that. Any code that wants such a selection has to repeat the table name, the column names and the knowledge that json holds a serialised bean.

Take an album with media id "m7", major id "a1" and status 1. Under the present lines insertOrUpdate puts one row into the table, and that is the last this class has to say about it. With the new lines, getAlbumsByMajorId("a1") gives a list holding that album rebuilt from its JSON, and getAlbumByMediaId("m7") gives the same image on its own. getAlbumsByMajorId("a2") gives an empty list if no image of that area is stored.

I want two lookups because the table has two natural keys. The major id answers which images an area has; the media id, which is the primary key, answers what a particular image is, for instance when a screen is reopened with only an id in hand. Both come down to selecting on one column and parsing the json column, so a single private readAlbums does the work and the public methods only choose the column.

The alternative is to hand out a Cursor or the database handle and let callers go on from there. That would spread the layout further, which is the very awkwardness I want to remove, and it would make every caller responsible for closing the cursor. Returning beans keeps the storage form inside this class, and insertOrUpdate already takes the same bean type, so reading and writing speak the same language.

Another option is to build the bean from separate columns. The table has only the two ids beside the JSON, as the three values.put calls show, so that would produce a nearly empty object. The json column is the complete record, and it is the only column the query has to fetch. The format on disk does not have to change, and rows written before the reads exist can be read just as well.

Once the same names are used for both writing and reading, I do not want them as loose literals in several methods. A misspelled column in a query fails only at run time. I therefore name the table and its three columns once as private constants and let insertOrUpdate use them too. The strings have the same values as before, so the delete and the insert address the same table and columns as they do today.

Order needs a decision. The write is an insert with CONFLICT_REPLACE, which removes the old row and inserts a new one, so a query without an order may return a changed image in a different position from before. Sorting by media id avoids that: if "m1", "m2" and "m3" are stored and a later batch replaces "m1", the list still begins with "m1". If the column is text, "m10" sorts before "m2"; that is steady, though not numeric, and it is all I promise.

Deleted images need no filter in the reads. An album with status 2 takes the delete branch and then continue, so it never reaches the insert. If "m7" is stored and a batch brings "m7" with status 2, the row goes away, and afterwards getAlbumByMediaId("m7") gives null. A status check in the reads would only repeat what the write guarantees, so I note the guarantee in the class comment instead.

Empty ids are a real edge case, because Android's SQLite classes throw when a null is bound as a query argument. A screen with no area selected should get no images rather than an exception, so readAlbums returns its empty list before it queries. For the lookup by media id the same path ends in null. StringUtil.isEmpty is already what this class uses for such a test.

Rows that cannot be parsed are the other one. JsonUtil.toEntityType probably gives null for broken text, and the value in json could itself be null if serialising failed when it was written. One bad row should not cost the user the rest of the album, and a null inside the list would only move the failure into the caller. So parseAlbum returns null for both cases and readAlbums leaves such a row out. For "m1" with good JSON and "m2" with an empty json value, the list holds only "m1".

Reading goes through the same mDb that the batches use. Since insertOrUpdate writes a whole batch in one transaction, a read from another thread sees the table either before or after that batch, never halfway through. The price is that a read may have to wait while a large batch is being written, so the comment on the area lookup asks for it to be called off the main thread. The cursor is closed in a finally block, so an exception while parsing does not leak it.

The sync path needs no change. SyncDataService seeds through initScenicAlbumsData, fetches the server list and passes its albums to insertOrUpdate, and all three keep their names, parameters and results. The reads never look at the stored change time, so they cannot influence when the seed runs or what the server is asked for. The opening comment describes the parts of the class, so it should mention the reads as well.

A test should write two albums for "a1" and one for "a2" and check that the lookup for "a1" returns exactly its two, ordered by media id, with their fields intact. That round trip matters most, since it depends on toJson and toEntityType agreeing about the bean, which still has to be checked. Further cases should replace one album and look for the new content in the same place, delete one through status 2, and ask with null, an empty string and an unknown id. A row with broken JSON beside a good one should pin down that only the good one comes back.

@@ -5,11 +5,14 @@
  * stored time, and its album list is in the form insertOrUpdate takes. insertOrUpdate removes the
  * rows marked deleted and writes the rest, keyed by media id. The stored time is the state the two
  * steps share: while it is empty the seed runs, and once it is set the seed is skipped.
+ * getAlbumsByMajorId and getAlbumByMediaId read the stored rows back as beans. They need no network
+ * and never touch the stored time.
  */
 package com.e3s3.smarttourismjt.android.model.biz;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.e3s3.framework.bean.ResponseBean;
@@ -26,21 +29,32 @@
 import com.e3s3.smarttourismjt.common.sharedpreferences.SharedPreferencesHelp;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * The album images of the scenic areas in the local database. STATUS 2 marks one the server
- * deleted.
+ * deleted; insertOrUpdate never stores such an image, so the reads do not filter on the status.
  */
 public class ScenicAreaAlbumsBiz {
 
 	private static final int STATUS_DELETED = 2;
 
 	/**
+	 * The table and its columns, named once for the writes and the reads. The json column holds the
+	 * whole album, so a read needs no other column to rebuild it.
+	 */
+	private static final String TABLE = "scenic_album";
+	private static final String COLUMN_MEDIA_ID = "media_id";
+	private static final String COLUMN_MAJOR_ID = "major_id";
+	private static final String COLUMN_JSON = "json";
+
+	/**
 	 * Writable handle taken once per instance from the shared helper; every write in
-	 * insertOrUpdate goes through it inside one transaction.
+	 * insertOrUpdate goes through it inside one transaction. The reads use the same handle and see
+	 * a batch from another thread either whole or not at all.
 	 */
 	private final SQLiteDatabase mDb;
 
@@ -110,20 +124,74 @@
 		try {
 			for (ScenicAreaAlbumsBean album : albums) {
 				if (album.getStatus() == STATUS_DELETED) {
-					mDb.delete("scenic_album", "media_id = ?", new String[] { album.getMediaId() });
+					mDb.delete(TABLE, COLUMN_MEDIA_ID + " = ?", new String[] { album.getMediaId() });
 					continue;
 				}
 				ContentValues values = new ContentValues();
-				values.put("media_id", album.getMediaId());
-				values.put("major_id", album.getMajorId());
-				values.put("json", JsonUtil.toJson(album));
+				values.put(COLUMN_MEDIA_ID, album.getMediaId());
+				values.put(COLUMN_MAJOR_ID, album.getMajorId());
+				values.put(COLUMN_JSON, JsonUtil.toJson(album));
 				// CONFLICT_REPLACE on the primary key media_id makes this insert an upsert, so a
 				// changed album replaces its old row instead of failing.
-				mDb.insertWithOnConflict("scenic_album", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
 			mDb.endTransaction();
 		}
 	}
+
+	/**
+	 * The stored images of one scenic area, ordered by media id; empty when there are none or the
+	 * major id is empty. May wait for a batch being written: call it off the main thread.
+	 */
+	public List<ScenicAreaAlbumsBean> getAlbumsByMajorId(String majorId) {
+		return readAlbums(COLUMN_MAJOR_ID, majorId);
+	}
+
+	/**
+	 * The stored image with this media id; null when there is none or it can't be parsed.
+	 */
+	public ScenicAreaAlbumsBean getAlbumByMediaId(String mediaId) {
+		List<ScenicAreaAlbumsBean> albums = readAlbums(COLUMN_MEDIA_ID, mediaId);
+		return albums.isEmpty() ? null : albums.get(0);
+	}
+
+	/**
+	 * The albums of all rows whose given column equals the value. A row that can't be parsed is
+	 * left out, so it does not cost the caller the others.
+	 */
+	private List<ScenicAreaAlbumsBean> readAlbums(String column, String value) {
+		List<ScenicAreaAlbumsBean> albums = new ArrayList<ScenicAreaAlbumsBean>();
+		// A null can't be bound as a query argument, and an empty id names nothing.
+		if (StringUtil.isEmpty(value)) {
+			return albums;
+		}
+		// Ordered by media id, so an image keeps its place when a later batch replaces its row.
+		Cursor cursor = mDb.query(TABLE, new String[] { COLUMN_JSON }, column + " = ?",
+				new String[] { value }, null, null, COLUMN_MEDIA_ID);
+		try {
+			while (cursor.moveToNext()) {
+				ScenicAreaAlbumsBean album = parseAlbum(cursor.getString(0));
+				if (album != null) {
+					albums.add(album);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return albums;
+	}
+
+	/**
+	 * Turns the stored JSON back into the album insertOrUpdate wrote; null when there is no JSON.
+	 */
+	private ScenicAreaAlbumsBean parseAlbum(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		ScenicAreaAlbumsBean album = JsonUtil.toEntityType(json, new TypeReference<ScenicAreaAlbumsBean>() {
+		});
+		return album;
+	}
 }
